The process tab forgets which process the user is looking at. The pager only remembers the page it was told to open. If the user swipes to another process and a sync then updates the process list, the tab jumps back to that first page. Rotating the device or otherwise recreating the screen also brings the user back to the first process. The tab should stay on the process the user last looked at, both when the list refreshes and when the fragment is recreated, so reading through a case's processes is not interrupted.

Today the fragment keeps a single `page` field. It is set only through `setPage`, which the home activity calls right after constructing the fragment, and otherwise it stays at its initial 0. The observer on `processViewModel.getProcessList()` recounts the processes, notifies the adapter and then calls `viewPager.setCurrentItem(page)` whenever `page < processCount`. Nothing ever writes the user's own swipes back into `page`, so the field always holds the originally requested index.

That creates the first problem. Say the activity opens the tab with `setPage(0)` and the case has four processes. The user swipes to index 2. A sync then delivers the list again, still with four entries. The observer sets `processCount` to 4, sees `0 < 4`, and calls `setCurrentItem(0)`. The user is thrown back to the first process even though nothing about process 2 changed. The comment above the observer says a sync that adds or removes processes changes the number of pages. It is not meant to move the user.

The second problem is recreation. On a rotation the framework rebuilds the fragment through the empty constructor, so `page` starts at 0 again. The ViewPager does save its own position in its view state. But that state is probably restored while the adapter's `getCount()` still returns 0, because `processCount` is reset to 0 in `onCreateView` and only becomes non-zero once the LiveData observer runs. A pager with an empty adapter likely just drops the restored position. Then the observer arrives and moves to `page`, which is 0. Either way the user lands on the first process.

My fix is to make `page` track the page actually shown and to keep it across recreation. After setting the adapter I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `page`. Because the observer already uses `page` as the target, a refresh now calls `setCurrentItem` with the page the user is on, and the pager ignores that. In the example above `page` becomes 2 on the swipe, the sync sees `2 < 4`, and the tab stays on index 2.

For recreation I override `onSaveInstanceState` to put `page` into the bundle under a private key, `STATE_PAGE`. In `onCreateView` I read it back when `savedInstanceState` is not null. I read it with the current `page` as the default, so a missing entry leaves the value as it was. I chose the fragment's own bundle over relying on the ViewPager's saved state for two reasons. The pager's state arrives before there are pages to show, and the fragment already has the deferred mechanism of holding `page` until the list arrives. Feeding the restored value into that existing path means the observer applies it once `processCount` is large enough, just as it does for a `setPage` call made before the view exists.

I considered storing the page in `ProcessViewModel` instead. A view model survives rotation but not process death, and it is shared logic that other screens probably rely on. I would rather not widen it for a purely presentational detail. Fragment arguments are also a poor fit, because they describe the initial request rather than where the user has moved since.

Next, the edge cases. A fresh fragment created by the activity and given `setPage(i)` has no saved state, so the restore branch is skipped and `i` stays in `page` exactly as today. `onSaveInstanceState` can also run while the view is destroyed, for example with the fragment in the back stack. It only reads the field, so that is harmless. If a sync removes processes so that the saved page is past the end, the existing `page < processCount` guard still skips the jump. Where the pager then ends up is left to the pager as before, and if it selects a new page the listener records it. If the list is empty, no page selection happens and `page` keeps its value until processes return.

Two comments have to follow the change. The observer comment now also says the tab stays on the page being shown. The javadoc of `setPage` now mentions that the index also survives recreation. The public surface is unchanged: `setPage` and `logMeOut` keep their signatures and behaviour, so the activity's calls work as they do now.

A test should pin down both paths. With a fake process list of four entries, the test selects page 2 on the pager, posts the same list again through the LiveData, and asserts that the current item is still 2. The current code would show 0 there. A second test starts the fragment in a fragment scenario, swipes to page 2, recreates the scenario, delivers the list, and asserts the pager shows page 2. A third checks that `setPage(3)` called before the view exists still opens page 3 once four processes arrive. That guards against the restore overriding an explicit request on a fresh fragment.

@@ -22,6 +22,8 @@
  */
 public class HomeProcessFragment extends Fragment {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private ViewPager viewPager;
     private TextView emptyView;
     private ProcessViewModel processViewModel;
@@ -42,6 +44,9 @@
         caseId = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getLong("SELECTED_CASE_ID", 0);
         processCount = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -54,6 +59,13 @@
                 return processCount;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the user's swipes so a later update or a recreation keeps this page.
+                page = position;
+            }
+        });
         return view;
     }
 
@@ -63,7 +75,8 @@
         processViewModel = new ViewModelProvider(this).get(ProcessViewModel.class);
         if (!processViewModel.isInitialized()) processViewModel.init(caseId);
 
-        // A sync that adds or removes processes changes the number of pages.
+        // A sync that adds or removes processes changes the number of pages; stay on the page
+        // being shown.
         processViewModel.getProcessList().observe(getViewLifecycleOwner(), processes -> {
             processCount = processes != null ? processes.size() : 0;
             viewPager.getAdapter().notifyDataSetChanged();
@@ -74,8 +87,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     /**
-     * Shows the process at this index; kept for when the processes arrive later.
+     * Shows the process at this index; kept for when the processes arrive later, and across
+     * recreation of the fragment.
      */
     public void setPage(int page) {
         this.page = page;
